Requests built from a caller's own parameter map are sent exactly as the caller left them. A map filled from the common parameters before the app's version and channel are first read goes out with empty clientVersion and channelCode. A map reused for the next page keeps its old timestamp. A bad or missing pageIndex or pageSize reaches the server unchecked. A map without serviceName or method still causes a request. Every request should leave complete and well formed, whoever built its parameters, and the caller's own map should stay untouched.

The class has two ways of assembling a request. Most calls go through serviceParams. It runs init(context) first, then takes a fresh map from getCommonParams and sets serviceName and method. The rest, such as requestNear, getDetailCommentList, getOrderByPage, selectProdUserFavoriteList, getUgcByPage, getUserIntegralRecordByType and addRestaurantOrder, take a HashMap the caller built and hand it straight to post. post runs init(context) and then sends the map as it is.

That ordering is the weakness. getCommonParams is public, and the order list screen does exactly this: hashParams.putAll(Accessor.getCommonParams()). getCommonParams reads sClientVersion and sChannelCode. These stay null until some call with a Context has run init, and in that case it puts "" for both. If the order list is the first thing to talk to the server, its map already holds clientVersion "" and channelCode "" when post runs init. Nothing copies the now-known values in, so the request goes out with empty version and channel. The server sees an anonymous client, even though the app knows both values by then.

The timestamp has a related problem. getCommonParams stamps the map once, formatted yyyy-MM-dd HH:mm:ss. A screen that keeps its map and only bumps pageIndex to load the next page sends the first page's time on every later page. The field reads as the request time, yet in these maps it is the time the map was built.

Paging is also only guarded on one side. putPage clamps pageIndex below 1 to 1 and always sets pageSize to PAGE_SIZE, but only serviceParams-based calls use it. Caller-built maps carry whatever strings the caller put there. A pageIndex of "0" or a pageSize of "" reaches the server unchanged. The same goes for serviceName and method: if a caller forgets one, post still makes the network round trip. The failure then shows up as whatever error reply the server gives, and the log line reads "request null failed".

The most natural place to fix all of this is post itself, since every call ends there. The alternative the code suggests is to make each caller-map method run the caller's map through serviceParams-like logic. I reject that because it means knowing each call's serviceName and method inside this class. These are exactly the values the callers own today, and guessing them would risk changing the protocol. Another option is to fix getCommonParams so it does not hand out empty values before init. It cannot, because it has no Context, and changing its signature would break the order list screen. Completing the map at send time covers every path without touching any caller.

The rule I settle on: post runs init, then builds a completed copy of the caller's map and sends that copy. Copying matters. Screens that reuse their map across pages keep exactly what they put in, and nothing from one request leaks into their state. In the copy, every common parameter whose value is missing or blank takes the value from a fresh getCommonParams. Because init has already run at that point, clientVersion and channelCode now carry the real version and channel. A value the caller set on purpose, say a clientType, stays as the caller set it. The timestamp is the one exception: it is always replaced with the fresh one, because it should mean the moment of sending.

I iterate over the entries of getCommonParams rather than keep a separate list of key names. The set of common parameters then stays defined in one place. If a parameter is added to getCommonParams later, it is completed automatically. That needs java.util.Map for the entry type, so the import list grows by one.

For paging I treat a map as paged only when it already has pageIndex or pageSize. Non-paged calls such as addRestaurantOrder or cancelOrder must not start sending page fields they never sent before. On a paged map, pageIndex becomes a whole number of at least 1, with 1 when it is missing, blank, not a number or below 1. pageSize becomes a positive whole number, with PAGE_SIZE when it is missing or unusable. I deliberately do not cap pageSize at PAGE_SIZE. A caller may ask for bigger pages today, and nothing in this class says that is wrong. The pageIndex rule matches what putPage already does with an int below 1, so both paths agree. Values that are already valid, such as "3" or "20", come back in their parsed form, for example "3" or "20"; a padded " 3" becomes "3".

A map with no serviceName or method, blank ones included, or a null map, is not sent. post logs a warning that serviceName or method is missing and returns null. That falls inside the class contract that a failed call gives null, and I extend the class comment to say so. Today such a call makes a network request and probably returns a DataSet holding some error status from the server. With this change the caller gets null instead. I name that in the task because a caller could notice it. No caller in the program should rely on it, since each one sets both fields.

Two examples make the difference concrete. First, the order list screen runs before any other call. Its map holds clientType "android", clientVersion "", channelCode "", a timestamp from when the screen built it, serviceName, method, custId, pageSize "10" and pageIndex "1". Today those empty strings and that timestamp are posted. Under the new lines, the posted copy carries the version and channel that init just read from the app, the current time as timestamp, pageSize "10" and pageIndex "1". The screen's own map still holds the empty strings it had.

Second, take a comment list map whose pageIndex a screen has driven to "0", with pageSize missing. Today "0" is posted and no pageSize at all. Now the copy carries pageIndex "1" and pageSize "10". A map whose method is blank gives null without any request.

Null values that callers put in deliberately, such as a comment without avgCost in addProdBizComment, must still travel the way they do now. The copy is a plain HashMap copy, so such entries remain null in it. Only the common keys are completed, so a null userId or avgCost is passed on exactly as before to MyHttpHelper, which probably drops or serialises it as it does today.

The comments need to follow. The class comment gains a paragraph describing the completed copy and the new null case. getCommonParams' comment explains the empty values before init and that they are filled again at send time. requestNear's comment no longer claims the caller's map "already holds" the common parameters and pageSize, because it no longer has to. post's comment says it sends a completed copy and lists the missing service fields among the null cases.

A test should pin down several things: that a map built with empty clientVersion is posted with the initialised value, and that the caller's map is unchanged afterwards; that the timestamp is refreshed while a caller's non-empty clientType survives; that a map without pageIndex or pageSize gains neither, while one with pageIndex "0" and pageSize "x" is sent with "1" and "10"; and that a map lacking method returns null without reaching MyHttpHelper.

@@ -41,14 +41,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The data backend of the app. Every call is a form POST to &lt;server_url&gt;/service. The
  * parameters are the common ones plus serviceName, method and the call's own. The reply is a JSON
  * object. The protocol is written down in stubs/server/protocol.md.
  * <p>
- * Callers run these methods from AsyncTask.doInBackground, so none of them throws. A network
- * error, a non-2xx reply or a reply that is not JSON gives null. A reply that arrived gives an
+ * Every request sends a completed copy of its parameter map and leaves the caller's map as it
+ * is: common parameters that are missing or empty are filled in, timestamp is the time of
+ * sending, and on a paged call (one with pageIndex or pageSize) pageIndex is a number of at
+ * least 1 and pageSize a positive number (PAGE_SIZE when missing or unusable).
+ * <p>
+ * Callers run these methods from AsyncTask.doInBackground, so none of them throws. A request
+ * without serviceName or method, a network error, a non-2xx reply or a reply that is not JSON
+ * gives null. A reply that arrived gives an
  * object whose status field (resultCode / result) is never null; "00" means success.
  */
 public class Accessor {
@@ -97,7 +104,9 @@
 
 	/**
 	 * The parameters every request carries. Each call returns a new mutable map, so callers
-	 * may add to it.
+	 * may add to it. Before the first call with a Context, clientVersion and channelCode are
+	 * empty; empty common parameters are filled again when a request is sent, so a map built
+	 * that early still goes out complete.
 	 */
 	public static HashMap<String, String> getCommonParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -190,8 +199,8 @@
 	// ------------------------------------------------------------------ merchants
 
 	/**
-	 * Paged merchant search. The caller's map already holds the common parameters, serviceName,
-	 * method, pageSize and pageIndex.
+	 * Paged merchant search. The caller's map holds serviceName, method, pageIndex and the
+	 * search fields; common parameters and a pageSize it lacks are filled in before sending.
 	 */
 	public static DataSet<LbsItem> requestNear(Context context,
 			HashMap<String, String> params) {
@@ -506,15 +515,21 @@
 	}
 
 	/**
-	 * Posts the parameters to &lt;base&gt;/service and parses the reply. Gives null on any
-	 * failure: network, HTTP status, or a body that is not a JSON object.
+	 * Posts the parameters to &lt;base&gt;/service and parses the reply. The caller's map is not
+	 * changed; a completed copy of it is sent (see completeParams). Gives null on any failure:
+	 * no serviceName or method, network, HTTP status, or a body that is not a JSON object.
 	 */
 	static JSONObject post(Context context, HashMap<String, String> params) {
 		init(context);
-		String method = params != null ? params.get("method") : null;
+		HashMap<String, String> request = completeParams(params);
+		if (request == null) {
+			Log.w(TAG, "request not sent: serviceName or method missing");
+			return null;
+		}
+		String method = request.get("method");
 		try {
 			String body = MyHttpHelper.doRequestForString(context,
-					getServiceUrl(), MyHttpHelper.MODE_POST, params);
+					getServiceUrl(), MyHttpHelper.MODE_POST, request);
 			if (body == null) {
 				return null;
 			}
@@ -527,6 +542,36 @@
 			Log.w(TAG, "request " + method + " failed: " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * A copy of the parameters, ready to send, or null when there are none or serviceName or
+	 * method is missing or blank. In the copy every common parameter that is missing or blank
+	 * takes its current value and timestamp is always the current time. When the copy has
+	 * pageIndex or pageSize, pageIndex becomes a number of at least 1 (1 otherwise) and
+	 * pageSize a positive number (PAGE_SIZE otherwise). Run init(context) first, so clientVersion
+	 * and channelCode are known.
+	 */
+	static HashMap<String, String> completeParams(HashMap<String, String> params) {
+		if (params == null || isBlank(params.get("serviceName"))
+				|| isBlank(params.get("method"))) {
+			return null;
+		}
+		HashMap<String, String> request = new HashMap<String, String>(params);
+		HashMap<String, String> common = getCommonParams();
+		for (Map.Entry<String, String> entry : common.entrySet()) {
+			if (isBlank(request.get(entry.getKey()))) {
+				request.put(entry.getKey(), entry.getValue());
+			}
+		}
+		request.put("timestamp", common.get("timestamp"));
+		if (request.containsKey("pageIndex") || request.containsKey("pageSize")) {
+			request.put("pageIndex",
+					String.valueOf(pageNumber(request.get("pageIndex"), 1)));
+			request.put("pageSize",
+					String.valueOf(pageNumber(request.get("pageSize"), PAGE_SIZE)));
+		}
+		return request;
 	}
 
 	/**
@@ -608,6 +653,27 @@
 		params.put("pageIndex", String.valueOf(pageIndex < 1 ? 1 : pageIndex));
 	}
 
+	/**
+	 * value as a whole number of at least 1, or fallback when it is missing, not a number or
+	 * below 1.
+	 */
+	private static int pageNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 1 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** True for null or a value of only white space. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/** Adds userId = the logged-in user's muid, if there is one. */
 	static void putUserId(Context context, HashMap<String, String> params) {
 		UserInfo info = LoginUtil.getUserInfo(context);
